When the leather purchase-order item lookup returns unexpected rows, nothing records which filters shaped its query, or that a typed text filter was dropped because an identifier was also set. Make this visible in debug-level logs, without exposing filter values or changing results.

The query starts from a where clause that is always true and then adds conditions depending on which parameters hold a value. When the identifier is non-null it wins, and the text filter is ignored because the two branches are exclusive. That is deliberate, but it happens silently: someone who sees one row instead of a filtered list has no trace of the choice. The finished HQL would show only the conditions that were used, not the filter that was passed over.

I want one message per query build, placed just before the filters are evaluated, saying whether an identifier is present, whether the text filter is applied, ignored or absent, and whether the order and situation filters are set. Logging the HQL string instead would miss the ignored case, which is the most confusing one. I use java.util.logging because it needs no new dependency, and FINE because a lookup probably builds its query often. The message carries only presence, not values: the order parameter is probably an entity, and turning it into text could make Hibernate load it as a side effect of logging.

Take an identifier of 12 together with a filter of 1%, an order set and no situation. Today the identifier condition is used and nothing is logged. With the change the same condition is used, and at FINE the log reads "Item lookup query: identifier=true, filter=ignored, pedido=true, situacao=false". With only the filter 1% set, it reads identifier=false, filter=applied, and false for the other two.

The level check keeps the extra reads away when FINE is off. If the parameter array has not been built yet, the NullPointerException that the first filter check raises today still comes, only slightly earlier when FINE is on. A test should attach a handler to the class logger, pin the three filter states, and check that the returned query is identical with FINE on and off. In getParameters, indexes 2 and 3 are the order and situation parameters, as the message assumes.

@@ -17,10 +17,16 @@
 import com.belrifen.lookup.LookupView;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.hibernate.Hibernate;
 
 @SuppressWarnings("serial")
 public class ItemPedidoCompraCouroLookup extends AbstractLookupDefinition<ItemPedidoCompraCouro> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ItemPedidoCompraCouroLookup.class.getName());
 
     /**
      * These must stay equal to the :pedido and :situacao placeholders, which are written as
@@ -83,6 +89,19 @@
         // This condition is always true, so each optional filter below can begin with "and"
         // whichever filters are present.
         hql.append(" where 1 = 1 ");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the presence of each value is logged, because turning the order into text could
+            // make Hibernate load it.
+            boolean hasIdentifier = this.parameters[0].getValue() != null;
+            boolean hasFilter = this.parameters[1].getValue() != null;
+            LOGGER.log(Level.FINE,
+                    "Item lookup query: identifier={0}, filter={1}, pedido={2}, situacao={3}",
+                    new Object[] {
+                            hasIdentifier,
+                            hasFilter ? (hasIdentifier ? "ignored" : "applied") : "absent",
+                            this.parameters[2].getValue() != null,
+                            this.parameters[3].getValue() != null});
+        }
         // obter todos os filtros
         if (this.parameters[0].getValue() != null) {
             // A non-null identifier matches the sequence number exactly, and the text filter is
